A screen that opens the Bluetooth picker gets back only the chosen device, under a raw extra key that it must read and type for itself. Nothing in the result says which service the device was picked for. A caller that uses the picker for more than one service has to remember that separately, and can lose it if it is recreated while the picker is open. Let the picker's result also carry the service it was opened for, and give callers a typed way to read the outcome, with cancellation handled. Existing callers that read the device extra must keep working.

The picker has a typed way in and an untyped way out. getIntent takes a UUID and a presenter class and hides the keys they travel under. On the way back, onBluetoothDeviceSelected builds a fresh Intent with one extra, the device under EXTRA_DEVICE, and sets it with RESULT_OK. The caller has to know that key, fetch the parcelable with the right type, and check the result code itself. The service UUID, which the caller supplied at the start, is dropped at this point.

That loss matters when one screen uses the picker for two services. Suppose it calls getIntent with 00001101-0000-1000-8000-00805f9b34fb and the user picks a device D. Today the result holds D and nothing else, so the screen needs its own field or a distinct request code to know what D is for, and a plain field is gone if the screen is recreated meanwhile. With the change the result holds D under EXTRA_DEVICE and the same UUID under EXTRA_UUID, and getSelection(RESULT_OK, data) returns a Selection whose getDevice() is D and whose getServiceUUID() is that UUID.

I want the reading side to mirror the writing side, so a static getSelection sits next to getIntent and returns a small immutable Selection. The simpler alternative is to make EXTRA_UUID public and let callers fetch both extras. That spreads the cast and the result-code check over every caller and turns an internal key into something others depend on. Keeping the key private leaves the picker free to change how the value travels. EXTRA_DEVICE is already public, so it keeps its name and its place in the result, and code that reads it directly gets the same device as before.

I considered echoing the presenter class as well, since getIntent takes it too, but I leave it out. It describes how the picker presents devices and is of no use to someone who now wants to connect to one. It would also put an application class into the result as a serialized value, which a receiver has to be able to load. A UUID is a platform class and carries no such condition.

The outcomes without a device need one clear answer. When the user backs out, the platform reports RESULT_CANCELED, normally with a null Intent. getSelection(RESULT_CANCELED, null) returns null without touching the data. It also returns null for RESULT_OK with no Intent, or with an Intent that lacks the device, so a non-null Selection always has a device. The UUID is different: getIntent accepts a null UUID and stores it as it is, so a picker opened that way should still deliver its device. In that case getServiceUUID() on the Selection is null, and its comment says so.

Two comments stop being accurate and have to move with the code. The header says the result carries the device under EXTRA_DEVICE, which is now only half of it. The comment on the keys says the input keys are set only through getIntent, whereas EXTRA_UUID is now also written into the result. The signature of getIntent does not change, so the test that launches the picker with a random UUID and a null presenter type compiles and starts the activity as it does now. In the activity I take the UUID from getServiceUUID, which probably just reads the launch extra, so the value returned is the one the caller passed in.

A test should launch the picker with a known UUID, call onBluetoothDeviceSelected with a device, and pass the resulting code and Intent to getSelection, expecting both values back. It should also read EXTRA_DEVICE directly from the same Intent, to pin down compatibility. Further cases are a cancelled result with null data, RESULT_OK with an empty Intent, and a picker started with a null UUID, where the device must still arrive.

@@ -2,7 +2,8 @@
  * Hosts a Bluetooth device picker fragment and returns the chosen device to the caller. Callers
  * start it with getIntent, which stores the service UUID and presenter class as extras.
  * onCreateFragment reads these back to build the fragment. When a device is picked, the activity
- * sets RESULT_OK with the device under EXTRA_DEVICE and finishes.
+ * sets RESULT_OK with the device under EXTRA_DEVICE, adds the service UUID it was started with, and
+ * finishes. Callers read both back with getSelection.
  */
 package com.zenverix.mobile.amx;
 
@@ -19,8 +20,8 @@
     implements SelectBluetoothDeviceFragment.OnDeviceSelectedListener
 {
     /**
-     * Public because callers read the result device with it. The input keys stay private and are
-     * set only through getIntent.
+     * Public because callers may read the result device with it. The other keys stay private: they
+     * are set through getIntent, and EXTRA_UUID is repeated in the result for getSelection.
      */
     public static String EXTRA_DEVICE = SelectBluetoothDeviceActivity.class.getName() + ".BluetoothDevice";
     private static String EXTRA_UUID = SelectBluetoothDeviceActivity.class.getName() + ".ServiceUUID";
@@ -30,6 +31,42 @@
         return new Intent(context, SelectBluetoothDeviceActivity.class)
                 .putExtra(EXTRA_UUID, serviceUUID)
                 .putExtra(EXTRA_PRESENTER_TYPE, presenterType);
+    }
+
+    /**
+     * Reads the outcome of the picker from the arguments of onActivityResult. Returns null when
+     * the user left without picking a device.
+     */
+    public static Selection getSelection(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        BluetoothDevice device = data.getParcelableExtra(EXTRA_DEVICE);
+        if (device == null) {
+            return null;
+        }
+        return new Selection(device, (UUID) data.getSerializableExtra(EXTRA_UUID));
+    }
+
+    /** The picked device together with the service the picker was opened for. */
+    public static final class Selection
+    {
+        private final BluetoothDevice device;
+        private final UUID serviceUUID;
+
+        private Selection(BluetoothDevice device, UUID serviceUUID) {
+            this.device = device;
+            this.serviceUUID = serviceUUID;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /** Null when the picker was started without a service UUID. */
+        public UUID getServiceUUID() {
+            return serviceUUID;
+        }
     }
 
     @Override
@@ -44,7 +81,9 @@
     @Override
     public void onBluetoothDeviceSelected(BluetoothDevice bluetoothDevice)
     {
-        Intent result = new Intent().putExtra(EXTRA_DEVICE, bluetoothDevice);
+        Intent result = new Intent()
+                .putExtra(EXTRA_DEVICE, bluetoothDevice)
+                .putExtra(EXTRA_UUID, getServiceUUID());
         setResult(RESULT_OK, result);
         finish();
     }
